When a request on the change-shift screen fails, the failed-connection view appears, but its try-again button does nothing. If the shift options never arrive, the spinner stays empty and the only way forward is to leave the screen and open it again.

Make the button work: it should repeat whichever request is still missing, options or fleet list, with progress shown meanwhile and the selected shift kept. A rejected options reply, which today changes nothing on screen, should also show the failed-connection view, and an empty options list should show the no-data view.

The screen already looks up the try-again button into a local variable, refreshButton, and then moves straight on to the search field. Nothing uses that variable, so a tap has no effect. The view is there, the button is there, and only the behaviour behind it is missing.

Two separate requests can leave the user in front of that view. The first is the option request, spinChangeShift, which onCreate sends and whose onFailure hides progressLayout and shows failedConnectLayout. The second is the fleet request, ListShiftFleetTransportChangeShift, which goes out from onItemSelected. Its reply goes to ChangeShiftRouteCallback, which also makes failedConnectLayout visible in some cases. One button therefore has to serve two situations, and it needs to know which one it is in.

The option request is the more serious dead end. It is written inline in onCreate, so it runs once for the life of the screen. If it times out, shiftSpinner never receives an adapter, there is no item to select, and so the selection listener never has a reason to send the fleet request. Leaving and reopening the screen is the only cure.

The fleet request has a weaker escape, since choosing another shift sends it again. But a spinner normally does not report a selection when the user picks the item that is already selected, so the obvious gesture of choosing the same shift again does nothing. With a single option in the list there is no other item to choose at all.

To tell the two cases apart I use shiftAdapter. It is assigned only when a successful reply with at least one entry arrives, just before it is handed to the spinner. While it is null the options are missing and the option request is the one to repeat. Once it is set, the only request that can still be outstanding is the one for the fleet. An extra flag recording the last failure would say the same thing and would have to be kept in step, so I prefer the field that exists, with a short comment giving its new meaning.

Always repeating the fleet request would be simpler but wrong. ChangeShiftRouteCallback calls getSelectedItem().toString() on the spinner, and with no items getSelectedItem() returns null, so a successful fleet reply could crash the screen. Always repeating the option request is wrong the other way: setting a fresh adapter would put the selection back on the first shift, and the user would lose the one they were working with. The branch avoids both.

Calling recreate() on the activity is another tempting shortcut. It would run onCreate again and so send the option request again, but it also rebuilds every view for the sake of one call, and it would load the options again even when only the fleet list is missing. Moving the two requests into methods of their own is a larger change in the text but a smaller one in behaviour: onCreate and onItemSelected call them where the inline code stands now, so the order of events on opening the screen stays as it is.

Once the button can start the option request, every outcome of that request has to end the progress view. Today a non-2xx reply touches no view at all, and the same is true of a successful reply with an empty list. That is already unhelpful on first opening, and after a retry it would be worse, because the tap has just made progressLayout visible and nothing would hide it again. So a rejected reply now shows the same failed-connection view as a network failure, which also makes another try possible.

An empty list is different. The server has answered, and repeating the question at once is unlikely to help, so I hide the progress and show noDataLayout instead. shiftAdapter stays null in that case, which is harmless: the failed-connection view is not what this path shows, so the button normally is not offered there.

Take an option request that times out, followed by a tap. Under the present lines the failed-connection view stays up, the spinner has zero items and nothing is sent. Under the new lines shiftAdapter is null, so the tap hides the failed view, shows progress and sends spinChangeShift again. If the reply now holds the names X, Y, X, the spinner gets X and Y, and X is reported as selected, which sends the fleet request without a further tap. The retry therefore does not need to chain the two calls itself.

Now take options X and Y loaded, Y selected, and a fleet request that fails. Today the tap does nothing, and the user has to switch to X and back to Y to ask again. With the change shiftAdapter is set, so the tap goes to the fleet request directly. The spinner is not touched, Y remains selected, and the callback reads Y when the reply comes. A 500 on the option request gives a third contrast: at present no view changes, while afterwards progress is hidden and the failed-connection view appears.

Hiding the earlier state and showing progress is common to a selection and to a retry, so it becomes one small helper. I do not call it for the first option request from onCreate. What the screen shows at that moment probably comes from the layout, and I have no reason to alter it. Only the retry path turns progress on before asking for the options. Because the failed view disappears on the tap, and the button most likely sits inside that view, a quick second tap should find nothing to press, so I add no separate guard against doubled requests.

The token is read from preferences each time either request is sent, so a retry uses whatever is stored at that moment. The duplicate check on shiftOptions moves along unchanged. A failed attempt adds nothing to that list, so a retry starts from an empty one. One thing to check is that ChangeShiftRouteCallback hides the progress view on all of its failure paths. It probably does, as a selection already depends on it in the same way.

A test should pin down the choice between the two requests: with no options loaded, a tap sends exactly one option request and no fleet request, and with options loaded and the second shift selected, it sends exactly one fleet request and the selection stays put. It should also cover the three endings of the option request that bring no options, checking that progress is gone each time, with the failed view after a network failure or a 500 and the no-data view after an empty list. A last case worth having is failure, tap, then success, ending with a filled spinner.

@@ -5,7 +5,8 @@
  * and installs the selection listener afterwards. This works because Retrofit delivers the reply
  * on the main thread only after onCreate has returned, so the listener is already in place. A
  * search box filters the list adapter while one is present, and a header toggles the filter panel.
- * onResume reloads nothing.
+ * onResume reloads nothing. The try-again button repeats the request that is still missing: the
+ * option request while no options have arrived, the fleet request afterwards.
  */
 package com.calnovik.general.mtbu.bis.activity;
 
@@ -65,6 +66,10 @@
     //spinner variable
     public Spinner shiftSpinner;
 
+    /**
+     * Stays null until a reply with at least one shift option has arrived; the try-again button
+     * relies on this to pick the request to repeat.
+     */
     public ArrayAdapter<String> shiftAdapter;
     /**
      * Holds only shift names from the response, deduplicated with equals; unlike the route screen,
@@ -98,6 +103,12 @@
         failedConnectLayout = findViewById(R.id.failled_connect);
         progressLayout = findViewById(R.id.prgs_master);
         Button refreshButton = findViewById(R.id.btn_try_again);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMissingRequest();
+            }
+        });
 
         searchField = findViewById(R.id.edt_search);
         searchView = findViewById(R.id.v_search);
@@ -115,55 +126,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        String userToken = preferences.getString("token", "");
-        // Sent only from onCreate, so the shift options are not refreshed when the screen resumes.
-        ApiContainer.createAuthService().spinChangeShift(userToken).enqueue(new Callback<List<ClsTransportGantiShift>>() {
-            @Override
-            public void onResponse(Call<List<ClsTransportGantiShift>> call, Response<List<ClsTransportGantiShift>> response) {
-                // A non-2xx response changes no view and leaves the spinner without items.
-                if (response.isSuccessful()) {
-                    List<ClsTransportGantiShift> changeShiftList = response.body();
-                    if (changeShiftList.size() > 0) {
-                        for (ClsTransportGantiShift route : changeShiftList){
-                            // A response with shift names X, Y, X yields spinner options X, Y in
-                            // first-seen order.
-                            if (!shiftOptions.contains(route.getChangeshift()) || shiftOptions == null) {
-                                shiftOptions.add(route.getChangeshift()); // add the shift to the list if it isn't there yet
-                            }
-                        }
-                        // Set up the Spinner with options and a default item
-                        shiftAdapter = new ArrayAdapter<>(TransportManageBisChangeShift.this, R.layout.temp_item_spinner3, shiftOptions);
-                        shiftAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                        // Giving the spinner items makes Android report the first one as selected,
-                        // which runs the listener below and starts the first fleet request without
-                        // a user tap.
-                        shiftSpinner.setAdapter(shiftAdapter);
-
-                    }
-                }
-            }
-
-            // On failure the spinner stays empty and the failed-connection view is shown.
-            @Override
-            public void onFailure(Call<List<ClsTransportGantiShift>> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        loadShiftOptions();
 
         shiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // All state views except progress are hidden so an earlier result is not shown
-                // while the new request is pending.
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-
-                // The request carries only the token, not the selected shift, so each selection
-                // sends the same request again.
-                ApiContainer.createAuthService().ListShiftFleetTransportChangeShift(preferences.getString("token", "")).enqueue(new ChangeShiftRouteCallback(TransportManageBisChangeShift.this));
+                loadFleetList();
             }
 
             @Override
@@ -228,6 +196,84 @@
 
     }
 
+    /**
+     * Repeats the request that is still missing. The fleet request is never sent without shift
+     * options, because its callback reads the selected spinner item.
+     */
+    private void retryMissingRequest() {
+        if (shiftAdapter == null) {
+            showProgress();
+            loadShiftOptions();
+        } else {
+            // The spinner is left alone, so the selected shift is kept.
+            loadFleetList();
+        }
+    }
+
+    /**
+     * Requests the shift options and fills the spinner with them. Sent from onCreate and from the
+     * try-again button, so the options are not refreshed when the screen resumes.
+     */
+    private void loadShiftOptions() {
+        String userToken = preferences.getString("token", "");
+        ApiContainer.createAuthService().spinChangeShift(userToken).enqueue(new Callback<List<ClsTransportGantiShift>>() {
+            @Override
+            public void onResponse(Call<List<ClsTransportGantiShift>> call, Response<List<ClsTransportGantiShift>> response) {
+                if (response.isSuccessful()) {
+                    List<ClsTransportGantiShift> changeShiftList = response.body();
+                    if (changeShiftList.size() > 0) {
+                        for (ClsTransportGantiShift route : changeShiftList){
+                            // A response with shift names X, Y, X yields spinner options X, Y in
+                            // first-seen order.
+                            if (!shiftOptions.contains(route.getChangeshift()) || shiftOptions == null) {
+                                shiftOptions.add(route.getChangeshift()); // add the shift to the list if it isn't there yet
+                            }
+                        }
+                        // Set up the Spinner with options and a default item
+                        shiftAdapter = new ArrayAdapter<>(TransportManageBisChangeShift.this, R.layout.temp_item_spinner3, shiftOptions);
+                        shiftAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+                        // Giving the spinner items makes Android report the first one as selected,
+                        // which runs the selection listener and starts the first fleet request
+                        // without a user tap.
+                        shiftSpinner.setAdapter(shiftAdapter);
+                    } else {
+                        // The server answered, but there is no shift to choose from.
+                        progressLayout.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // A non-2xx response is shown like a failed connection so it can be retried.
+                    progressLayout.setVisibility(View.GONE);
+                    failedConnectLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // On failure the spinner stays empty and the failed-connection view is shown.
+            @Override
+            public void onFailure(Call<List<ClsTransportGantiShift>> call, Throwable t) {
+                progressLayout.setVisibility(View.GONE);
+                failedConnectLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void loadFleetList() {
+        showProgress();
+
+        // The request carries only the token, not the selected shift, so each selection or retry
+        // sends the same request again.
+        ApiContainer.createAuthService().ListShiftFleetTransportChangeShift(preferences.getString("token", "")).enqueue(new ChangeShiftRouteCallback(TransportManageBisChangeShift.this));
+    }
+
+    private void showProgress() {
+        // All state views except progress are hidden so an earlier result is not shown while the
+        // new request is pending.
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        failedConnectLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
